The track data test only ever reads back tracks 1 and 2 with track 3 absent, plus one truncated buffer. Nothing checks that track 3 is read from the right offset when the tracks before it are present, or that zero-length leading tracks stay empty while a later track is still read. Those layouts should be covered, and the byte arrays should be readable rather than built by hand.

Today the unpackTrackData test passes one literal buffer, {0, 3, 2, 0, 'a', 'b', 'c', '1', '2'}, and checks that track 1 is "abc", track 2 is "12" and track 3 is null. It then drops the last byte and expects null. So the parser is only shown to read the first two lengths and to cut data in order. The third length is always zero in this test. A parser that takes track 3 from the wrong offset, or ignores byte 3 entirely, would still pass. The same goes for one that counts zero-length tracks wrongly when they come before a present one.

I want two more layouts. One has all three tracks present with different lengths, so every offset matters. The other has only track 3 present after two zero lengths, so the parser must skip nothing for the empty tracks and still find track 3 at byte 4. Writing those buffers as char-by-char literals is error prone and hard to review. So I add a small static helper next to decrypt. It builds the layout the test already documents: a leading zero byte, the three lengths, then the track bytes in order, with a null track written as length zero. It uses ByteArrayOutputStream, which the file already imports for the System.out capture.

I could instead write more literal arrays like the existing one, but nine or more characters per case hide the lengths. A mistake in a literal would look like a parser bug. To keep the helper honest, the test also asserts that it produces exactly the existing literal for ("abc", "12", null). That pins the helper to the format the original case already relies on. The existing assertions, including the truncated-buffer null, stay as they are.

Take track("B4761", "4761=2512", "0123"). It gives bytes 0, 5, 9, 4 followed by the 18 characters. A correct parser returns "B4761", "4761=2512" and "0123". A parser that ignored the third length would give a null or empty track 3 and fail. Now take track(null, null, "xyz"). It gives 0, 0, 0, 3, 'x', 'y', 'z'. Tracks 1 and 2 should be null, matching the existing comment that a zero length leaves a track null, and track 3 should be "xyz". The strings are ASCII, so getBytes with the default charset yields one byte per character and the written length equals t.length().

The lengths are written with write(int), which keeps only the low byte, so the helper is only valid for tracks up to 255 characters. All the cases here are far shorter. Nothing outside this test method and the helper needs to change.

@@ -86,6 +86,19 @@
         // long, which the encrypted items are.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"), new IvParameterSpec(new byte[8]));
         return ByteUtil.bytes2HexString(c.doFinal(ByteUtil.hexString2Bytes(hex)));
+    }
+
+    private static byte[] track(String t1, String t2, String t3) {
+        // Builds the layout that unpackTrackData reads: a leading zero byte, the three track
+        // lengths, then the track bytes in order. A null track is written with length zero.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(0);
+        String[] tracks = {t1, t2, t3};
+        for (String t : tracks) b.write(t == null ? 0 : t.length());
+        for (String t : tracks) {
+            if (t != null) b.write(t.getBytes(), 0, t.length());
+        }
+        return b.toByteArray();
     }
 
     @Test
@@ -232,6 +245,18 @@
         assertNull(t.getTrack3());
         // The lengths need 5 data bytes but only 4 follow, so parsing returns null.
         assertNull(tp.unpackTrackData(new byte[]{0, 3, 2, 0, 'a', 'b', 'c', '1'}));
+        // The helper produces the same bytes as the literal used above.
+        assertArrayEquals(new byte[]{0, 3, 2, 0, 'a', 'b', 'c', '1', '2'}, track("abc", "12", null));
+        // With all three tracks present, track 3 is read after the other two.
+        TrackData all = tp.unpackTrackData(track("B4761", "4761=2512", "0123"));
+        assertEquals("B4761", all.getTrack1());
+        assertEquals("4761=2512", all.getTrack2());
+        assertEquals("0123", all.getTrack3());
+        // Zero-length leading tracks stay null and track 3 still starts right after the lengths.
+        TrackData only3 = tp.unpackTrackData(track(null, null, "xyz"));
+        assertNull(only3.getTrack1());
+        assertNull(only3.getTrack2());
+        assertEquals("xyz", only3.getTrack3());
     }
 
     @Test
